An ad configuration that switches one network off with a JSON null, such as {"madhouse": null, "inmobi": "2222222"}, is treated as if "null" were a real app id. A null id, or the text "null" in any letter case, should count as no id, so that SDK stays off while the other still starts.

The parsing code asks has() whether each key is present and then takes getString(). In Android's org.json, has() is true for a key whose value is JSON null, and getString() turns that value into the four-character text "null". The result is neither a null reference nor an empty string, so it travels on to doOptiMad or doInmobi looking like a proper id. The early return for a null id never comes into play.

With {"madhouse": null, "inmobi": "2222222"}, the present lines set madhouseString to "null" and inmobiString to "2222222". Under the new lines madhouseString stays a null reference and inmobiString is still "2222222". With {"inmobi": "NULL"}, inmobiString is "NULL" today and becomes a null reference, while madhouseString is null in both cases because the key is absent.

I prefer to settle this where the ids are read, since only there can a JSON null still be told apart from a string. isNull() is true both for a missing key and for an explicit null, so it replaces has() without losing the missing-key case. The quoted word needs its own comparison, because isNull() does not catch it; ignoring case there covers every spelling. Both keys need the same rule, so one small private method serves them better than two copies of the conditions. Checking inside doOptiMad and doInmobi instead would spread the rule over two places that only see a finished string.

All other values are returned just as getString() gives them, including an empty string and numbers coerced to text. The method declares JSONException, so the existing catch still applies. A truncated string, which the tests already feed to execute, fails in the JSONObject constructor before any id is read, so both ids stay null as now. A test should pin down a null and a quoted "Null" for each key in turn, check that the matching SDK is not started, and check that the other key's id still gets through.

@@ -40,12 +40,8 @@
 		String inmobiString = null;
 		try {
 			JSONObject jsonObject = new JSONObject(advertiseString);
-			if(jsonObject.has("madhouse")) {
-				madhouseString = jsonObject.getString("madhouse");
-			}
-			if(jsonObject.has("inmobi")) {
-				inmobiString = jsonObject.getString("inmobi");
-			}
+			madhouseString = readAppId(jsonObject, "madhouse");
+			inmobiString = readAppId(jsonObject, "inmobi");
 		} catch (JSONException e) {
 			// On malformed JSON the error is only logged. Any id not yet read stays null, and the
 			// two calls below still run but return early for a null id.
@@ -55,6 +51,16 @@
 
 		doOptiMad(context, madhouseString);
 		doInmobi(context, inmobiString);
+	}
+
+	// Returns the id stored under key, or null when the configuration gives none: the key is
+	// missing, its value is a JSON null, or its text is "null" in any letter case.
+	private String readAppId(JSONObject jsonObject, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", which looks like a real id.
+		if(jsonObject.isNull(key)) return null;
+		String appid = jsonObject.getString(key);
+		if(appid.equalsIgnoreCase("null")) return null;
+		return appid;
 	}
 
 	private void doMillennial(Context context, String appID) {
